The gesture guide list always shows the image, the title and the detail text for every entry, and the screen has no way to change that. Some places want a condensed guide with just the gesture picture and its title, so the longer explanations do not crowd the list. Please make showing the detail text an option. It should be settable when the adapter is created and changeable afterwards, with items already on screen updating. Existing screens that create the adapter as they do today must keep showing the detail text exactly as now.

Today the adapter's bind step does three things for each non-null entry: it loads the drawable for `entity.getImage()` into `mIvGesture`, and it puts `getTitle()` into `mTvTitle` and `getDetail()` into `mTvDetail`. Nothing in the adapter touches the visibility of any of these views. Whatever the layout declares for the detail view is what every item shows, and the only way to drop the explanations is to hand in entries whose detail is empty. That still leaves an empty text view in every row, and it changes the data rather than how it is shown.

I want an adapter-wide boolean that decides whether the detail view is visible. It is a presentation choice, not a property of a single guide entry. So it belongs on the adapter next to `mDatas`, `mContext` and `mLayoutInflater`, not on `GestureGuideEntity`, which is defined elsewhere and probably mirrors guide content rather than screen layout.

The constructor is the one entry point today. The activity builds the adapter as `new GestureGuideAdapter(this, mDatas)`, so that two-argument signature has to stay and has to keep showing details. I turn it into a delegation to a new three-argument constructor, passing `true`. The three-argument constructor does what the old one did, which is assigning `mDatas`, `mContext` and obtaining `mLayoutInflater` through `LayoutInflater.from(mContext)`, and it also stores the flag. Keeping a single body avoids two copies of the field setup drifting apart. The list is still kept by reference, so the header comment about that stays true. I only add a sentence to it saying that the detail text can be hidden and is shown by default.

The option must also be changeable after construction, because a screen may want to toggle between the condensed and full views without rebuilding the adapter. A setter that only assigns the field would leave rows already on screen wrong until they scroll out and back. So the setter notifies the adapter when the value really changes. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item count and the identity of the items do not change, only one view's visibility, and a range change tells RecyclerView exactly that. If the value passed equals the current one, the setter returns early, so repeated calls do not cause a pointless rebind of every row. A matching getter lets the screen read back the current state, for example to label a toggle.

The visibility itself is applied in `onBindViewHolder`, right after the detail text is set. It has to be set on every bind in both directions, `View.VISIBLE` when the option is on and `View.GONE` when it is off. Holders are recycled, and a holder bound while details were hidden can come back after they are shown again. If I only ever set `GONE`, that holder would stay collapsed. I pick `GONE` rather than `INVISIBLE` because the point is to drop the space the explanation takes, not to leave a blank gap under the title.

One alternative would be to decide visibility once in `onCreateViewHolder`, where the view is inflated. That fails as soon as the option changes at runtime, because existing holders are never created again. Another would be to skip `setText` on the detail view when it is hidden. That saves almost nothing and makes the bind path branch in two places. Setting the text always and only switching visibility keeps the holder's content correct whichever way the flag goes next.

I deliberately leave the null-entry path alone. The bind code already documents that a null entry leaves a recycled holder showing what it last displayed. The same holds for the detail visibility: the new line sits inside the `entity != null` block, so a null entry keeps the previous visibility along with the previous text. Changing how null entries reset a holder is a separate question from this option. Folding it in would alter behaviour the existing comment describes.

The position guard also stays as it is. `position < Assert.size(mDatas)` uses the same bound as `getItemCount()`. The range I notify is `0` through `getItemCount()`, so the notification never covers positions the bind step would skip. With an empty or null list, `Assert.size` probably yields 0. Then `notifyItemRangeChanged(0, 0)` is a no-op, which is the right outcome: there is nothing on screen to refresh.

A concrete case helps. Take a list of three non-null entries built with the two-argument constructor. Today each of the three rows binds image, title and detail, and the detail view keeps whatever visibility the layout gives it. With the new code the same call binds the same three values and sets the detail view to `View.VISIBLE`. For a layout that shows the detail by default this looks identical. Now call `setShowDetail(false)` on that adapter. The flag was `true`, so it flips, and RecyclerView is told that positions 0 to 2 changed. Each row rebinds, the detail view becomes `View.GONE`, and the rows shrink to image and title. A second `setShowDetail(false)` hits the equality check and returns without notifying. Calling `setShowDetail(true)` afterwards rebinds positions 0 to 2 again, and every detail view goes back to `View.VISIBLE`, including holders that sat in the recycled pool while hidden.

Building the adapter with `new GestureGuideAdapter(context, datas, false)` starts in the condensed state. The very first bind of every row with a non-null entry sets the detail to `GONE`, so there is no flash of the full text before it collapses.

I also update the javadoc on `mTvDetail` in the view holder to say that its visibility follows the adapter's option. That way someone reading the holder knows the view is switched from outside. The new field, constructor, setter and getter get Chinese javadoc like the existing members. The explanatory remarks in method bodies stay as English line comments, as the current bind and create methods already do. No new imports are needed, since `View` is already imported for `View.VISIBLE` and `View.GONE`.

A test should pin down these points. The two-argument constructor reports `isShowDetail()` as true and binds the detail view as visible. The three-argument constructor with `false` binds it as gone. Toggling the option produces exactly one range-change notification covering the current item count, and setting the same value produces none. A holder first bound with details hidden and then rebound after they are shown ends up visible. It is also worth checking that a null entry still leaves the holder untouched, so the existing documented behaviour does not regress.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of gesture guide entries into RecyclerView items, each showing an image, a title
  * and a detail text. The list given to the constructor is kept by reference rather than copied.
- * Its size, taken from Assert.size, sets the item count.
+ * Its size, taken from Assert.size, sets the item count. The detail text can be hidden for every
+ * item, leaving only the image and the title; it is shown unless the adapter is told otherwise.
  */
 package com.prirarix.est.and.desktop.gesture;
 
@@ -41,16 +42,34 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * 是否显示手势说明文字
+     */
+    private boolean mShowDetail;
+
+    /**
      * 构造方法
      *
      * @param context 上下文对象
      * @param datas   当前Adapter数据源
      */
     public GestureGuideAdapter(final Context context, @NonNull final List<GestureGuideEntity> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context    上下文对象
+     * @param datas      当前Adapter数据源
+     * @param showDetail 是否显示手势说明文字
+     */
+    public GestureGuideAdapter(final Context context, @NonNull final List<GestureGuideEntity> datas,
+                               final boolean showDetail) {
         super();
         mDatas = datas;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mShowDetail = showDetail;
     }
 
     @NonNull
@@ -75,6 +94,9 @@
                 mHolder.mIvGesture.setImageDrawable(ResourceUtils.getDrawable(mContext, entity.getImage()));
                 mHolder.mTvTitle.setText(entity.getTitle());
                 mHolder.mTvDetail.setText(entity.getDetail());
+                // Visibility is set on every bind in both directions, because a recycled holder may
+                // still carry the state from before the option changed.
+                mHolder.mTvDetail.setVisibility(mShowDetail ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -82,6 +104,30 @@
     @Override
     public int getItemCount() {
         return Assert.size(mDatas);
+    }
+
+    /**
+     * 设置是否显示手势说明文字，状态变化时刷新已有条目
+     *
+     * @param showDetail 是否显示手势说明文字
+     */
+    public void setShowDetail(final boolean showDetail) {
+        if (mShowDetail == showDetail) {
+            return;
+        }
+        mShowDetail = showDetail;
+        // Only the detail visibility depends on this option, so a range change is enough; the
+        // item count stays the same.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 是否显示手势说明文字
+     *
+     * @return 显示时返回true
+     */
+    public boolean isShowDetail() {
+        return mShowDetail;
     }
 
 
@@ -97,7 +143,7 @@
         TextView mTvTitle;
 
         /**
-         * 手势说明
+         * 手势说明，是否显示由Adapter的显示选项决定
          */
         @BindView(R.id.tv_detail)
         TextView mTvDetail;
